Encoding a synthesis view can fail partway through. The cost count is checked before anything is written, but each cost's amounts are only checked inside the write loop. If any amount is out of range, the target talent, both flags, the count and every earlier cost are already in the buffer when the exception is thrown. The encoder should refuse a bad view before it writes any of it, just as it does for an oversize list. Decoding, the accepted range and both error messages must stay exactly as they are.

Today `encode` calls `TalentViewCodec.requireSize` on the cost list first, so an oversize list throws before any byte is written. The amount check sits inside the write loop. The inline comment there admits that a bad amount throws after the target and any earlier costs are already in the buffer. The bounds live in one constant, `MAX_VALUE`, but the condition that uses it is written out twice, once in `encode` and once in `decode`. They agree only because someone typed the same four comparisons in both places.

The root cause is that validation and writing are mixed in one loop. A view can only be rejected as a whole if every cost is checked before the first write. Size is already checked before any write, so amounts should be checked there too.

My plan is to check all costs in a loop right after the size check, before `TalentViewCodec.encode` writes the target. Only then does the method write the target, the flags, the count and the costs. I also want the comparison itself to live in one small private predicate, `inBounds(required, current)`, which both directions call. That way the promise in the class comment that both sides apply the same value range is enforced by shared code, not by two copies. The messages stay as they are: encode still throws "Synthesis cost value exceeds bounds" and decode still throws "Invalid synthesis cost value". Callers or tests may match on these texts.

I considered keeping one loop and encoding each cost into a scratch buffer first. That adds an allocation and a copy for every view just to get all-or-nothing behaviour. A plain pre-pass over a list of at most 256 records is cheaper and clearer. It reads each amount twice, but these are record accessors, so that costs nothing and has no side effects.

While I am restructuring, I will move the per-cost fields into a private `encodeCost` and `decodeCost` pair. Each of the two top-level methods then reads as a plain header-then-list layout. The pair also mirrors itself field for field: type, id, styled name, required, current. The wire order does not change, and neither do the buffer calls. The decoded list, its capacity from `costCount`, and the decode-side check after reading the two longs all stay the same. So any payload accepted today is still accepted, and any payload rejected today is still rejected with the same message.

Take a view with three costs whose third entry has current = 1_000_000_000_001. Under the present lines, the target, the two booleans, a varint 3 and two full cost entries are written, and then the exception fires. Under the new lines the pre-pass hits the third cost first and throws the same `IllegalArgumentException` with an untouched buffer. A cost with required = 0 and current = 1_000_000_000_000 passes both before and after, because both bounds are inclusive. A negative required amount, such as -1, is refused on both sides as before. The packet class encodes each synthesis in turn into a shared buffer, so avoiding a half-written entry there probably matters if anything upstream catches the failure and keeps the buffer.

One limit I should be honest about: `TalentViewCodec.encode` may still throw after writing part of the target. That happens outside this class, so the new comment only claims that the count and the amounts are checked before anything is written. The class header gets one clause saying the same thing. The rest of its description stays accurate.

A test should pin down several things. Encoding a view whose last cost is out of range must throw the encode message and leave the buffer's writer index at its starting value. A round trip of a view with costs at 0 and at exactly `MAX_VALUE` must come back equal. Decoding a hand-built payload with current = 1_000_000_000_001 must still throw "Invalid synthesis cost value". Finally, 257 costs must still fail the size check on both sides.

@@ -2,7 +2,8 @@
  * Serializes a synthesis view: the target talent through TalentViewCodec, two flags, then up to
  * 256 cost entries. Each entry holds a type, an id, a styled name and two bounded amounts. decode
  * mirrors encode field for field, and both sides apply the same count limit and value range, so
- * they reject the same payloads.
+ * they reject the same payloads. encode checks the count and every amount before it writes
+ * anything.
  */
 package com.belmeza.talenteditor.network;
 
@@ -21,25 +22,20 @@
     private SynthesisViewCodec() {}
 
     static void encode(FriendlyByteBuf buffer, PlayerTalentState.SynthesisView synthesis) {
-        // The size check runs before anything is written, so an oversize list fails without
-        // leaving a half-written target in the buffer.
+        // The size check and the amount checks run before anything is written, so an oversize
+        // list or an out-of-range amount fails without leaving a half-written view in the buffer.
         TalentViewCodec.requireSize(synthesis.costs().size(), 256, "synthesis cost");
+        for (var cost : synthesis.costs()) {
+            if (!inBounds(cost.required(), cost.current())) {
+                throw new IllegalArgumentException("Synthesis cost value exceeds bounds");
+            }
+        }
         TalentViewCodec.encode(buffer, synthesis.target());
         buffer.writeBoolean(synthesis.conditionMet());
         buffer.writeBoolean(synthesis.ready());
         buffer.m_130130_(synthesis.costs().size());
         for (var cost : synthesis.costs()) {
-            // A bad amount throws midway, after the target and any earlier costs are already in
-            // the buffer.
-            if (cost.required() < 0 || cost.required() > MAX_VALUE
-                    || cost.current() < 0 || cost.current() > MAX_VALUE) {
-                throw new IllegalArgumentException("Synthesis cost value exceeds bounds");
-            }
-            buffer.m_130068_(cost.type());
-            buffer.m_130085_(cost.id());
-            TalentViewCodec.encodeText(buffer, cost.name());
-            buffer.m_130103_(cost.required());
-            buffer.m_130103_(cost.current());
+            encodeCost(buffer, cost);
         }
     }
 
@@ -51,18 +47,35 @@
         int costCount = TalentViewCodec.count(buffer.m_130242_(), 256, "synthesis cost");
         var costs = new ArrayList<PlayerTalentState.SynthesisCostView>(costCount);
         for (int index = 0; index < costCount; index++) {
-            var type = buffer.m_130066_(PlayerTalentState.SynthesisCostType.class);
-            var id = buffer.m_130281_();
-            var name = TalentViewCodec.decodeText(buffer);
-            long required = buffer.m_130258_();
-            long current = buffer.m_130258_();
-            // These are the same bounds as in encode; for example, a current amount of
-            // 1_000_000_000_001 is refused.
-            if (required < 0 || required > MAX_VALUE || current < 0 || current > MAX_VALUE) {
-                throw new IllegalArgumentException("Invalid synthesis cost value");
-            }
-            costs.add(new PlayerTalentState.SynthesisCostView(type, id, name, required, current));
+            costs.add(decodeCost(buffer));
         }
         return new PlayerTalentState.SynthesisView(target, conditionMet, ready, costs);
     }
+
+    private static void encodeCost(FriendlyByteBuf buffer, PlayerTalentState.SynthesisCostView cost) {
+        buffer.m_130068_(cost.type());
+        buffer.m_130085_(cost.id());
+        TalentViewCodec.encodeText(buffer, cost.name());
+        buffer.m_130103_(cost.required());
+        buffer.m_130103_(cost.current());
+    }
+
+    private static PlayerTalentState.SynthesisCostView decodeCost(FriendlyByteBuf buffer) {
+        var type = buffer.m_130066_(PlayerTalentState.SynthesisCostType.class);
+        var id = buffer.m_130281_();
+        var name = TalentViewCodec.decodeText(buffer);
+        long required = buffer.m_130258_();
+        long current = buffer.m_130258_();
+        // These are the same bounds as in encode; for example, a current amount of
+        // 1_000_000_000_001 is refused.
+        if (!inBounds(required, current)) {
+            throw new IllegalArgumentException("Invalid synthesis cost value");
+        }
+        return new PlayerTalentState.SynthesisCostView(type, id, name, required, current);
+    }
+
+    /** Shared by encode and decode so both sides accept exactly the same amounts. */
+    private static boolean inBounds(long required, long current) {
+        return required >= 0 && required <= MAX_VALUE && current >= 0 && current <= MAX_VALUE;
+    }
 }
